When this member's cluster role changes before the OSE has finished initializing, the connection to the leader is deferred. Every such role change queues its own deferred connection with the leader it was given, and nothing cancels it. If the member becomes secondary under one leader and then primary, it still connects to the old leader as a minion once initialization completes. If the leader changes twice, it connects to both in turn. A shut-down instance can connect too. Only the latest role change should count once initialization completes.

Today `clusterRoleChanged` refreshes `deploymentId` and then branches on the role. For PRIMARY it calls `stopSocketClient()`. For SECONDARY it calls `startSocketClient(leader)` directly if `ose.isInitializationComplete()`. Otherwise it registers a fresh anonymous `OSE.Listener` whose `initializationComplete` calls `startSocketClient(leader)`, with the `leader` captured from that particular call. Each listener is independent. Nothing remembers that one is waiting, and nothing can withdraw it.

That is the cause. A deferred connection is bound to the arguments of the call that created it rather than to the member's current state. Take two role changes that both arrive before initialization completes. First SECONDARY with leader A, then PRIMARY. The PRIMARY branch stops a socket client that does not exist yet and returns. When initialization completes, the listener from the first call still connects to A. The member now acts as a primary while also holding a client connection to another member, and receives transactions from it. The second case is SECONDARY with A, then SECONDARY with B. Two listeners are queued. On completion, probably in registration order, the member connects to A, and then `startSocketClient` stops that client and connects to B. It comes out right only if the listeners fire in that order, and it costs a useless connection either way. A third case: `shutdown()` or `stopOldSAS()` runs before initialization completes. The listener then starts a client on an instance whose local SAS is already shut down.

What I want is for only the latest role decision to be remembered while initialization is pending. I'll keep a `pendingLeader` field and a flag saying whether a listener has already been added. A SECONDARY change before initialization stores its leader in `pendingLeader` and adds the listener only the first time. A PRIMARY change clears `pendingLeader` before stopping the client. A SECONDARY change after initialization also clears it and connects directly. The listener calls a small private method, `connectPendingLeader`. That method takes the current `pendingLeader`, sets the field to null, and connects only if the value was non-null.

I considered keeping one listener per call and having each listener check whether its captured leader is still the latest. That still adds a listener per role change, and it needs the same shared state anyway, so one listener reading one field is simpler. Removing a listener from the OSE would also work if such a call exists, but I would have to check for it, and a single registration avoids needing it at all.

Threading matters here. Role changes probably arrive on a cluster thread, while `initializationComplete` fires on whatever thread finishes initialization. `socketClient` is a plain field. I'll put all the role handling and the pending connect under one private `roleLock` object, so the two paths cannot interleave between reading `pendingLeader` and calling `startSocketClient`. The lock is initialised at its declaration, so both the public constructor and the redeploy constructor get one without extra code. A redeployed instance starts with no pending leader, which matches the old behaviour, where a queued listener stayed with the instance that created it. Holding the lock across `startSocketClient` means a slow connect delays a concurrent role change. That is what I want, because the role change must then see and stop the client that connect produced. Apart from `shutdown()` and `stopOldSAS()`, nothing else takes this lock.

There is one race to keep safe. `isInitializationComplete()` may turn true after a listener has been added but before it has fired. A SECONDARY change in that window connects directly and clears `pendingLeader`, so the listener finds null and does nothing. Failures stay the same: if `connect` throws `TransactionExecutionException`, it propagates from `connectPendingLeader` to whoever fires the listener, just as it did from the old anonymous listener. `pendingLeader` has already been cleared at that point, so no retry is attempted, which also matches today.

`shutdown()` and `stopOldSAS()` must also clear `pendingLeader` under the lock before they stop the client. Otherwise a listener could still connect a shut-down instance. Their leading comments describe what is stopped first, so I'll amend them to say the waiting connection is dropped before the client is stopped. The order of everything after that stays as it is.

For the examples under the new code: SECONDARY(A) then PRIMARY before initialization leaves `pendingLeader` null, so completion connects to nothing. SECONDARY(A) then SECONDARY(B) leaves one listener and `pendingLeader` set to B, so completion makes exactly one connection, to B. After initialization, a SECONDARY change behaves exactly as before, stopping any client and connecting to the given leader, and PRIMARY still just stops the client.

A test should drive `clusterRoleChanged` with an OSE stub that reports initialization as incomplete and records added listeners. It should check that two SECONDARY calls add a single listener, and that firing it connects only to the second leader. It should check that SECONDARY followed by PRIMARY, or by `shutdown()`, leaves the fired listener with nothing to connect. It should also confirm that the post-initialization path is unchanged.

@@ -69,6 +69,21 @@
   private ClusterSocketClient socketClient;
 
   /**
+   * Guards pendingLeader and initListenerAdded, which clusterRoleChanged, the
+   * initialization-complete listener and shutdown all use.
+   */
+  private final Object roleLock = new Object();
+
+  /**
+   * The leader to connect to once initialization completes; null when this member is primary,
+   * has no role change waiting for initialization, or is shut down.
+   */
+  private Cluster.Member pendingLeader;
+
+  /** Whether the initialization-complete listener has already been added to the OSE. */
+  private boolean initListenerAdded;
+
+  /**
    * Passed to each ClusterSocketClient when it connects, so replacing it affects only connections
    * made afterwards.
    */
@@ -195,8 +210,11 @@
    * Stops the socket client and shuts down the local SAS.
    */
   public void stopOldSAS() {
-    // The client is stopped first so no more transactions arrive from the leader after the local
-    // SAS is shut down.
+    // Any connection waiting for initialization is dropped and the client is stopped first, so no
+    // more transactions arrive from the leader after the local SAS is shut down.
+    synchronized (roleLock) {
+      pendingLeader = null;
+    }
     stopSocketClient();
 
     Services.shutdown(localSAS);
@@ -240,20 +258,44 @@
     // member's current id.
     deploymentId = ose.cluster.getSelf().getDeploymentId();
 
-    if (role == Cluster.Role.PRIMARY) {
-      stopSocketClient();
-    } else {
-      assert role == Cluster.Role.SECONDARY;
-      // Before initialization completes, connecting is deferred to a listener that uses the leader
-      // passed to this call.
-      if (ose.isInitializationComplete()) {
+    synchronized (roleLock) {
+      if (role == Cluster.Role.PRIMARY) {
+        // A primary connects to nobody, so a connection still waiting for initialization is
+        // dropped.
+        pendingLeader = null;
+        stopSocketClient();
+      } else {
+        assert role == Cluster.Role.SECONDARY;
+        // Before initialization completes, only the latest leader is remembered; a single listener
+        // connects to it, so earlier role changes leave no stale connection behind.
+        if (ose.isInitializationComplete()) {
+          pendingLeader = null;
+          startSocketClient(leader);
+        } else {
+          pendingLeader = leader;
+          if (!initListenerAdded) {
+            initListenerAdded = true;
+            ose.addListener(new OSE.Listener() {
+              @Override public void initializationComplete(OSE ose) {
+                connectPendingLeader();
+              }
+            });
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Connects to the leader remembered by the latest role change made before initialization
+   * completed, if this member is still secondary and not shut down.
+   */
+  private void connectPendingLeader() {
+    synchronized (roleLock) {
+      Cluster.Member leader = pendingLeader;
+      pendingLeader = null;
+      if (leader != null) {
         startSocketClient(leader);
-      } else {
-        ose.addListener(new OSE.Listener() {
-          @Override public void initializationComplete(OSE ose) {
-            startSocketClient(leader);
-          }
-        });
       }
     }
   }
@@ -366,8 +408,11 @@
 
   @Override
   public void shutdown() {
-      // The client is stopped first, then the actions, the local SAS, and last the server's event
-      // groups.
+      // Any connection waiting for initialization is dropped and the client is stopped first, then
+      // the actions, the local SAS, and last the server's event groups.
+      synchronized (roleLock) {
+        pendingLeader = null;
+      }
       stopSocketClient();
       Services.shutdown(this.minionAction);
       Services.shutdown(this.useMinionPredicate);
